Using a coupon from the product screen can end with nothing visible happening. If the coupon call succeeds but the response carries no coupon, or the shared store info is empty, the result is dropped silently and the user is left guessing. If the server answers with CM0040 but sends no message, the dialog appears with only a title and a close button. Every coupon attempt should end in something the user can read: either the product selection screen or a coupon-use dialog that has explanatory text.

The coupon path runs through two methods. A successful call arrives in onResult under the default case, which covers ACTION_USE_COUPON. An error code from the server arrives in handleApiError under the ACTION_USE_COUPON case. The success side does two checks before navigating. First it checks that the response and its data are non-null. Then it checks that StoreInfoHolder.storeInfo currently holds a value. If either check fails, the method falls through to break and nothing happens. The comments already say so: "A null response or null data does nothing", and "the coupon result is dropped without any message".

From the user's side, both of those silent exits look exactly like a hang. They tapped to use a coupon, the call came back without an error, and the screen shows nothing. No dialog appears, no navigation happens, and nothing suggests trying again. Because the error side takes care to show a dialog for CM0037 and CM0040, the silence on the success side is more noticeable.

The error side has a smaller gap of the same kind. For CM0040 the code sets alertContent.title from my_coupon_mo_use_callback_title and sets alertContent.detail to apiError.getMessage(). Nothing checks that the server actually sent a message. If getMessage() returns null or an empty string, the AlertContent handed to the DialogSpec has a title and nothing else. The user probably sees a heading and a close button with no explanation.

Take two concrete cases. First, a coupon call succeeds with a CouponMO in the data, but StoreInfoHolder.storeInfo.getValue() is null. Today the Intent is never built and nothing is shown. After my change, the same input shows a dialog titled with my_coupon_mo_use_callback_title, with my_coupon_mo_use_callback_message as its text and the usual close label. Second, a CM0040 error arrives with a null message. Today detail is set to null. After my change, detail is left unset and message is set to my_coupon_mo_use_callback_message, so the dialog has readable text. A CM0040 that does carry a message, for example "Coupon expired", still puts exactly that string into detail, as it does now.

For the text of the new dialogs I stay with the strings this file already uses for coupon use. my_coupon_mo_use_callback_title is the general coupon-use title that CM0040 uses, and my_coupon_mo_use_callback_message is the fixed message that CM0037 uses. Adding new resource strings would reach beyond this class. The existing pair already belongs to the coupon-use callback family, so reusing them keeps the wording consistent with what users already see.

Both blocks in handleApiError build the dialog with the same seven steps. They fetch the callback and resources, create a DialogSpec, assign the AlertContent to positiveLabel, look up product_select_callback_close_label, create ActionRunnable(7), assign the label to message and the runnable to cancelLabel, and call showAlert on the callback cast to BaseBindingActivity. The success path now needs that same dialog in two more places. Copying the block twice more would give four copies that could drift apart.

So I move that shared part into one private method that takes the prepared AlertContent. Each caller still decides what goes into title, message or detail, which keeps the CM0037 and CM0040 differences exactly where they are now. A second small private method builds the "cannot continue" content for the success path and passes it to the first one. The field assignments on DialogSpec keep the same names and order, so the alert the user sees for CM0037 and for a CM0040 that has a message stays the same.

I considered changing the store check so it tests viewModel.store, since that is what goes into KEY_INFO_STORE, instead of the shared holder. I am leaving that condition alone. The comment says navigation is tied to the shared store info. ProductSelectActivity probably relies on that holder being populated, so loosening the guard could open the next screen in a state it does not expect. The fix here is about feedback when the guard fails, not about when navigation is allowed.

I also considered sending these cases to super.handleApiError so the base class shows its generic error. There is no ApiError to pass on the success path, and making one up would mean inventing an error code. A dialog built from the coupon strings is more honest about what happened.

For the blank-message test I treat a message that is only whitespace the same as a missing one, using trim().isEmpty(). That uses only the standard library, so no new import is needed. A message of spaces would otherwise produce a dialog that is just as empty as a null one. Anything with visible characters is passed through untouched.

Other paths stay as they are. ACTION_BIND_CART, ACTION_INIT_ORDER and ACTION_PAYPAY_CONTENT keep their cases in onResult. Codes other than CM0037 and CM0040, and a null apiError, still go to super.handleApiError. onError is unchanged. Both constructors and the action constants are unchanged, so the view model, the init runnable and the quantity listener build the interactor exactly as they do now. The only difference any of them can see is that a USE_COUPON interactor now sometimes shows a dialog where it used to do nothing, or a fixed message where the CM0040 dialog used to have only a title.

Some edge cases need care. The success path still casts the callback to ProductMOActivity, but only inside the branch where the data is present. The new "cannot continue" dialog goes through the BaseBindingActivity cast, which the error side already depends on, so it imposes no stricter requirement on the callback. The default case still catches any action code without its own case. In practice only ACTION_USE_COUPON reaches it, so the new dialog will not fire for cart, order or PayPay results. I rewrite the comments on the default case and on the store guard, because as written they would wrongly claim the result is dropped without a message.

A test should cover five cases. With USE_COUPON and a response whose data is null, showAlert is called once and startActivity is not. With data present but an empty StoreInfoHolder, again one alert and no navigation. With data and a populated holder, the Intent goes to ProductSelectActivity with the same five extras as before and no alert is shown. On the error side, CM0040 with a null message and CM0040 with a blank message should both produce an AlertContent with a non-empty message and no detail, while CM0040 with a real message keeps that text in detail. Finally, CM0037 should still produce title_2 with the fixed message, and an unrelated code should still reach the base handling.

The result is that every way a coupon attempt can end in this class's own handling now produces something readable, and the dialog construction lives in one place. A later change to the close button or its ActionRunnable then applies to every coupon dialog at once.

@@ -71,7 +71,7 @@
         switch (action) {
             // Covers ACTION_USE_COUPON and any code without its own case: a successful coupon call
             // opens ProductSelectActivity for that coupon and the current store. A null response
-            // or null data does nothing.
+            // or null data shows the coupon-use dialog instead, so the call never ends silently.
             default:{
                 ApiResponse responseCoupon = (ApiResponse) result;
                 if (responseCoupon != null && responseCoupon.getData() != null) {
@@ -80,7 +80,7 @@
                     InfoStore store = viewModel.store;
                     ProductMOActivity activity = (ProductMOActivity) callback;
                     // Navigation happens only while the shared store info holds a value; otherwise
-                    // the coupon result is dropped without any message.
+                    // the user is shown the coupon-use dialog instead of being left without feedback.
                     if (StoreInfoHolder.storeInfo.getValue() != null) {
                         Intent intent = new Intent(activity, ProductSelectActivity.class);
                         intent.putExtra("KEY_COUPON_MO", coupon);
@@ -91,7 +91,11 @@
                         // list.
                         intent.putExtra("KEY_FROM_STORE_LIST", activity.fromStoreList);
                         activity.startActivity(intent);
+                    } else {
+                        showCouponUnavailableAlert();
                     }
+                } else {
+                    showCouponUnavailableAlert();
                 }
             }
             break;
@@ -156,30 +160,20 @@
                         AlertContent alertContent = new AlertContent();
                         alertContent.title = viewModel.getResources().getString(R.string.my_coupon_mo_use_callback_title_2);
                         alertContent.message = viewModel.getResources().getString(R.string.my_coupon_mo_use_callback_message);
-                        ProductMOViewModelSupport callback = (ProductMOViewModelSupport) viewModel.getCallback();
-                        Resources resources = viewModel.getResources();
-                        DialogSpec dialogSpec = new DialogSpec(resources);
-                        dialogSpec.positiveLabel = alertContent;
-                        String okLabel = viewModel.getResources().getString(R.string.product_select_callback_close_label);
-                        ActionRunnable okAction = new ActionRunnable(7);
-                        dialogSpec.message = okLabel;
-                        dialogSpec.cancelLabel = okAction;
-                        ((BaseBindingActivity) callback).showAlert(dialogSpec);
+                        showCouponAlert(alertContent);
                     } else if ("CM0040".equals(apiError.getErrorCode())) {
                         // CM0040 uses a different title and shows the server's own message as the
-                        // detail.
+                        // detail. A missing or blank server message falls back to the fixed coupon
+                        // message so the dialog never shows a title alone.
                         AlertContent alertContent = new AlertContent();
                         alertContent.title = viewModel.getResources().getString(R.string.my_coupon_mo_use_callback_title);
-                        alertContent.detail = apiError.getMessage();
-                        ProductMOViewModelSupport callback = (ProductMOViewModelSupport) viewModel.getCallback();
-                        Resources resources = viewModel.getResources();
-                        DialogSpec dialogSpec = new DialogSpec(resources);
-                        dialogSpec.positiveLabel = alertContent;
-                        String okLabel = viewModel.getResources().getString(R.string.product_select_callback_close_label);
-                        ActionRunnable okAction = new ActionRunnable(7);
-                        dialogSpec.message = okLabel;
-                        dialogSpec.cancelLabel = okAction;
-                        ((BaseBindingActivity) callback).showAlert(dialogSpec);
+                        String serverMessage = apiError.getMessage();
+                        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                            alertContent.detail = serverMessage;
+                        } else {
+                            alertContent.message = viewModel.getResources().getString(R.string.my_coupon_mo_use_callback_message);
+                        }
+                        showCouponAlert(alertContent);
                     } else {
                         super.handleApiError(errorCode, apiError);
                     }
@@ -194,6 +188,33 @@
         }
     }
 
+
+    /**
+     * Tells the user that a successful coupon call cannot continue to product selection, because
+     * the response carried no coupon or the shared store info is empty.
+     */
+    private void showCouponUnavailableAlert() {
+        AlertContent alertContent = new AlertContent();
+        alertContent.title = viewModel.getResources().getString(R.string.my_coupon_mo_use_callback_title);
+        alertContent.message = viewModel.getResources().getString(R.string.my_coupon_mo_use_callback_message);
+        showCouponAlert(alertContent);
+    }
+
+    /**
+     * Shows a coupon-use dialog for the given content with the single close button shared by all
+     * coupon dialogs of this screen.
+     */
+    private void showCouponAlert(AlertContent alertContent) {
+        ProductMOViewModelSupport callback = (ProductMOViewModelSupport) viewModel.getCallback();
+        Resources resources = viewModel.getResources();
+        DialogSpec dialogSpec = new DialogSpec(resources);
+        dialogSpec.positiveLabel = alertContent;
+        String okLabel = viewModel.getResources().getString(R.string.product_select_callback_close_label);
+        ActionRunnable okAction = new ActionRunnable(7);
+        dialogSpec.message = okLabel;
+        dialogSpec.cancelLabel = okAction;
+        ((BaseBindingActivity) callback).showAlert(dialogSpec);
+    }
 
     @Override
     public void onError(Throwable throwable) {
